When a users request fails, the presenter hides loading and reports the error, but it keeps nothing about the request. To try again, a screen has to put the same search text, filters and flags together itself, and the paging position may have moved since the failure. Please add a public `retryFetchUsers()` to the presenter that repeats the most recent users request if it failed, with the same inputs and for the same page. It should return true when it starts a request, and otherwise do nothing and return false. Existing calls must behave as they do now.

Today `onUsersError` hides loading, clears the loading flag and calls `handleApiError` with null in place of a Bundle and `API_GET_USERS` as the code. The search message, the filter sets, `reset` and `multiSelectEnabled` are gone once the handler returns. A screen that wants to offer "try again" must therefore rebuild a full `fetchUsers` call. That is possible, because `SelectRecipientActivity` already reads its search field for such a call, but by then the text or the filters may differ from those of the request that failed.

The inputs could travel in a Bundle through `handleApiError`, but that would change what the shared error handling receives for `API_GET_USERS`, and I would have to check how it treats a Bundle that is not null. It would also leave every screen to unpack the values. I prefer to keep the request inside the presenter as a function that calls `fetchUsers` again with the same arguments. The call to `handleApiError` then stays exactly as it is.

Two details make a naive repeat wrong. The first is that the filter sets belong to the caller and are mutable, and `fetchUsers` itself adds 3 to `userType` when `includeAdminType` is set. I therefore copy all four sets when the request starts, after that addition, so the copy holds the user types that are really asked for. If the caller later clears its batch set, the retry still uses the batches of the failed request.

The second detail is `offset`. It is a field of the presenter, and the filter list probably moves it too, since the filters button of the same activity calls `showConfirmation(true, null, null)` on the same presenter. Suppose a later page is requested with `reset` false at offset 40 and fails, and the filter list then leaves `offset` at 20. Under the present lines, calling `fetchUsers` again with `reset` false starts from 20. Under the new lines the stored function first sets `offset` back to 40, so the retry asks for the page that failed. I read the value after `resetPagination` has had its chance to run, so a first-page request stores the position it really used.

Overlapping requests need care as well. If a search for "an" is still running when a search for "ann" starts, the older one can fail last. Storing a retry on every failure would then bring back the outdated search. Instead, `fetchUsers` records its own function as the latest one and clears the failed flag, while `onUsersError` sets the flag only if the function it receives is that same instance. In this example the failure of "an" leaves the flag false, and `retryFetchUsers()` returns false while "ann" runs or after it succeeds. If "ann" itself fails, the call repeats "ann" and returns true.

Inside `onUsersError` the flag is set before `handleApiError` is called, so a view that retries directly from its error handling already finds the request available. The existing `isViewAttached` check still comes first, which means that a failure arriving after the view has gone is not offered for retry. A retry goes through `fetchUsers`, so it shows loading, sets the loading flag and clears the failed flag like any other request. A second call made while the retry is running therefore returns false instead of starting a duplicate, and if the retry fails, it can be repeated again.

For current callers nothing changes. The signature of `fetchUsers` is the same, the new method is an addition to the class only, and the error code and the null Bundle stay as they are. The cost is one small function with four copied sets, held until the next users request replaces it.

Tests should pin down that `retryFetchUsers()` returns false before any request and after a successful one. After a failure it should return true and send the same message, filters and offset, even when the caller has changed its sets and `offset` in the meantime. One more case should start two requests, let the older one fail, and check that no retry is offered for it.

@@ -59,6 +59,15 @@
      */
     var includeAdminType = false
 
+    /**
+     * Repeats the most recent users request with the inputs and offset it was started with.
+     */
+    private var latestUsersRequest: (() -> Unit)? = null
+    /**
+     * True only while the most recent users request has failed and was not started again.
+     */
+    private var usersRequestFailed = false
+
     companion object {
         private const val API_GET_USERS = "API_GET_USERS"
     }
@@ -123,12 +132,14 @@
         setLoading(false)
     }
 
-    private fun onUsersError(throwable: Throwable) {
+    private fun onUsersError(request: () -> Unit, throwable: Throwable) {
         if (!isViewAttached) {
             return
         }
         mvpView.hideLoading()
         setLoading(false)
+        // A failure of an older request is not offered for retry once a newer one has started.
+        if (request === latestUsersRequest) usersRequestFailed = true
         // Errors that are not a RetrofitException arrive here as null and are still passed on.
         handleApiError(throwable as? RetrofitException, null, API_GET_USERS)
     }
@@ -242,6 +253,29 @@
 
         // This mutates the caller's userType set, so the added 3 stays in it after the call.
         if (includeAdminType) userType.add(3)
+
+        // Kept for retryFetchUsers. The sets are copied because the caller may change them, and
+        // the offset is stored because the filter list moves the same field.
+        val requestOffset = offset
+        val batchCopy = HashSet(batchId)
+        val courseCopy = HashSet(courseId)
+        val appDownloadsCopy = HashSet(appDownloadsId)
+        val userTypeCopy = HashSet(userType)
+        val request: () -> Unit = {
+            offset = requestOffset
+            fetchUsers(
+                message,
+                reset,
+                filterBy,
+                batchCopy,
+                courseCopy,
+                appDownloadsCopy,
+                userTypeCopy,
+                multiSelectEnabled
+            )
+        }
+        latestUsersRequest = request
+        usersRequestFailed = false
 
         // The set's toString with spaces removed gives the list format sent, e.g. {4, 7} becomes
         // "[4,7]".
@@ -272,9 +306,20 @@
                 .subscribe({
                     onUsersLoaded(message, reset, multiSelectEnabled, it)
                 }) {
-                    onUsersError(it)
+                    onUsersError(request, it)
                 }
         )
+    }
+
+    /**
+     * Repeats the most recent users request if it failed, for the same page and filters. Returns
+     * false, and makes no request, when there is no failed request to repeat.
+     */
+    fun retryFetchUsers(): Boolean {
+        val request = latestUsersRequest
+        if (!usersRequestFailed || request == null) return false
+        request()
+        return true
     }
 
     // ------------------- Add participant ----------------
